Polynomial term coefficients and root exponents in the XML can only be written as decimals, so a value like one third has to be stored as a long, rounded decimal. Hand-written or externally produced files often use fractions such as "1/3" or "3/4", and those are rejected today. The parser should accept a fraction wherever it reads these numbers, with decimal values still read exactly as now.

Two places read a decimal number from an attribute. In parseValueNode, the "c" attribute goes through Double.valueOf after every comma is replaced with a point, so "2,5" becomes 2.5. In the "r" branch of parseElement, the "e" attribute goes straight into Double.valueOf with no comma handling, and the result is passed to FractionConverter.toFraction. A fraction written in either place makes Double.valueOf throw NumberFormatException. That is awkward for the root exponent in particular, because the value is turned straight back into a fraction. A cube root written as "0.3333333" depends on toFraction recovering 1/3 from a rounded decimal, when the file could simply say "1/3".

I want one private-to-the-parser rule for these numbers, so I am adding a small public static helper, parseNumber, next to parseValueNode, and both places call it. It replaces commas with points as parseValueNode already does. If there is no slash, it returns Double.valueOf of the text, which keeps every decimal value giving exactly what it gives today. If there is a slash, it reads both sides as decimals and divides. I considered adding fraction support only to the root exponent, but the coefficient of a term has the same need, and two different rules for numbers in one format would be confusing. Using the helper for "e" also means that attribute now accepts a decimal comma, as the coefficient already does. Today that input throws, so nothing that currently parses changes.

For edge cases, a second slash, as in "1/2/3", leaves "2/3" as the denominator text, and Double.valueOf throws NumberFormatException on it. An empty side, as in "/4", also throws. A zero denominator would quietly give Infinity or NaN. I throw NumberFormatException for that case instead, so a bad value fails the same way as any other unreadable number. Surrounding whitespace on either side is already tolerated by Double.valueOf. A missing attribute still fails before the helper is reached, because getNamedItem returns null. In the "r" branch, the existing catch for MathException around toFraction is unchanged. In parseValueNode, a NumberFormatException still propagates to the caller as before. Only MathException is caught in the "pf" loop.

Here are two examples. A term element with p="x" and c="3/4" throws NumberFormatException under the present lines, and with the helper it gets the value 0.75. A root element whose "f" child has e="1/3" throws today, and afterwards f is 0.333… and goes to toFraction as before. With c="2,5" the result is 2.5 both before and after. The round-trip test through toXml keeps passing, because it writes decimal values.

A test should check the following. "3/4" gives 0.75. "2,5" gives 2.5. "1/0" and "1/2/3" throw NumberFormatException. A parsed "r" element with e="1/2" gets the same rootTerm as one with e="0.5". I also need to fix the comments at both call sites that describe what the attributes accept.

@@ -134,9 +134,10 @@
                     ((RootFunction) result).coefficient = parseFirstChild(n);
                 } else if (n.getNodeName().equals("f")) {
                     
-                    // The e attribute must be present and numeric; a failed fraction conversion
-                    // leaves rootTerm unset but still reads the exponent.
-                    final Double f = Double.valueOf(n.getAttributes().getNamedItem("e").getNodeValue());
+                    // The e attribute must be present and numeric, written as a decimal or as a
+                    // fraction such as "1/3"; a failed fraction conversion leaves rootTerm unset
+                    // but still reads the exponent.
+                    final Double f = parseNumber(n.getAttributes().getNamedItem("e").getNodeValue());
                     
                     try {
                         ((RootFunction) result).rootTerm = FractionConverter.toFraction(f);
@@ -282,9 +283,37 @@
         // The term is built from the p attribute; both p and c are required, since a missing one
         // makes getNamedItem return null.
         final Term result = new Term(node.getAttributes().getNamedItem("p").getNodeValue());
-        // A comma in the coefficient is read as a decimal point, so "2,5" gives 2.5.
-        result.setValue(Double.valueOf(node.getAttributes().getNamedItem("c").getNodeValue().replace(",", ".")).doubleValue());
+        // The coefficient may be a decimal or a fraction, so "2,5" gives 2.5 and "3/4" gives 0.75.
+        result.setValue(parseNumber(node.getAttributes().getNamedItem("c").getNodeValue()));
         
         return result;
     }
+
+    /**
+     * Reads a number written as a decimal or as a fraction.
+     *
+     * @param text the attribute value, such as "2.5", "2,5" or "3/4"
+     * @return the numeric value
+     */
+    public static double parseNumber(final String text) {
+
+        // A comma is read as a decimal point, so "2,5" gives 2.5.
+        final String value = text.replace(",", ".");
+        final int slash = value.indexOf('/');
+
+        if (slash < 0) {
+            return Double.valueOf(value).doubleValue();
+        }
+
+        // Both sides of the slash are read as decimals; Double.valueOf throws
+        // NumberFormatException on a side that is not a number, including a second slash.
+        final double numerator = Double.valueOf(value.substring(0, slash)).doubleValue();
+        final double denominator = Double.valueOf(value.substring(slash + 1)).doubleValue();
+
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator in " + text);
+        }
+
+        return numerator / denominator;
+    }
 }
